The radar report tests would miss a report that is wrong after its first record. The sixty-record fetch checks only the first record's speed, and the three-record export compares only the first data line. All test records also share one limit and one position, so a value copied from a neighbouring record goes unseen. Please make the tests check every fetched record in order and every exported line. They should also cover fetches at the edges of the 25-record request size, an export spanning several requests, and no share starting when there is nothing to export.

The sixty-record case counts three record requests, then checks that there are 60 stored records, that the table has 61 rows, and that the record at index 0 has speed 41. Only that last check looks at content, and it looks at one record. The case is about records arriving in batches of 25, 25 and 10, yet nothing in it examines the second or third batch. If the second reply were stored twice and the third lost, with the sizes happening to match, or if the batches landed in the wrong order, every one of those checks could still pass.

The export case has the same blind spot. It compares the header and the line for record 1 and then counts four lines. Lines 2 and 3 may hold anything. If the export wrote the first record three times, the result would still be four lines with the right header and the right first data line.

Part of the cause is the data. The loop that loads the sign varies only the minute and the speed; limit 50 and the position 51.50000, -0.12000 are the same on every record. Even a full comparison of the lines would therefore not notice a limit or coordinate taken from the neighbouring record. So I need two things together: records that differ in more columns, and checks that read past the first one.

For the data, I keep record 1 exactly as it is, because the export case has a literal line for it and that literal should stay untouched. Odd records keep limit 50 and even ones get 30, and the last three digits of both coordinates become the record number minus one. Record 1 still has limit 50 and position 51.50000, -0.12000. Record 2 today has limit 50 at that same position; it becomes limit 30 at 51.50001, -0.12001. The coordinates keep their five decimals, which matters if the sign or the export treats them as fixed-width text. I leave the direction as 'A', since I would first have to check which other letters the sign accepts.

For the fetch checks, I put the size, speed and row-count assertions into one shared check that takes the expected count. It walks the stored records and wants speed 40 + i for record i, and it wants one table row more than the count. For 60 records that still demands size 60, 61 rows and 41 at the front, so nothing the case checks now is lost, and it additionally demands 42 next and 100 at the end. The failure message names the record, because a bare mismatch between two speeds inside a loop would be slow to trace. Speed is a good key for order because it is unique within a fetch, whereas the minute wraps at 60.

With that check available, the batch edges are cheap to cover. Twenty-six records must take two requests, one full and one carrying a single record, which is the smallest fetch that crosses the limit. Fifty records fill both requests exactly, and there I want each record once and in order. I do not pin the number of requests for fifty: a harmless trailing request for nothing is conceivable, and whether that is allowed would still have to be checked in the protocol code. What the user cares about is the records, and those are pinned.

In the three-record export I write the second and third lines out as literals. For record 2 the loaded values give 2026-12-01,08:02:05.000,42,30,A,51.50001,-0.12001, and for record 3 the limit is back to 50. Under the present assertions a second line still reading 41 and 50 would pass; with the literal it fails. I prefer literals here to computed text because they state the format independently of any helper.

For an export that spans several requests, sixty literals would be unreadable, so there I do compute the expected line from the record number. That helper uses the same limit and coordinate functions as the loader, so the two cannot drift apart, and the literals in the small case guard the format itself. Record 60 is a useful last line: its minute wraps to 0, its speed is 100 and its limit is 30, which gives 08:00:05.000,100,30 in the middle of the line. The line count must be 61, counting the header.

The case that asks for 30 records when the sign holds 10 currently checks only that there are 11 rows. It gets the same shared check with a count of 10, so it keeps the row count and also requires the ten records themselves, with speeds 41 to 50. That guards against a short reply being padded with repeated or empty records.

Last, the export with no records is checked for its toast and for the missing file, but not for the share. A chooser offering a file that does not exist would be the visible failure, so I also require that no activity was started. This assumes that starting the screen launches nothing by itself, which is probably so but is worth confirming when the case runs. I leave the text of the table cells alone: the tests here only count rows, and checking the cells would mean settling how the layout formats them, which is a separate matter.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +31,20 @@
     @After
     fun stopSign() = sign.stop()
 
+    // Odd records have limit 50 and even ones 30. The coordinates of record i end in i - 1.
+    private fun limit(i: Int) = if (i % 2 == 1) 50 else 30
+    private fun latitude(i: Int) = "51.50%03d".format(i - 1)
+    private fun longitude(i: Int) = "-0.12%03d".format(i - 1)
+
+    // The line that the export should write for record i.
+    private fun csvLine(i: Int) =
+        "2026-12-01,08:%02d:05.000,%d,%d,A,%s,%s".format(i % 60, 40 + i, limit(i), latitude(i), longitude(i))
+
     private fun holdRecords(count: Int) {
         // Record i has minute i % 60 and speed 40 + i, so the first record's speed is 41.
-        for (i in 1..count) sign.addRecord(2026, 12, 1, 8, i % 60, 5, 40 + i, 50, 'A', "51.50000", "-0.12000")
+        for (i in 1..count) {
+            sign.addRecord(2026, 12, 1, 8, i % 60, 5, 40 + i, limit(i), 'A', latitude(i), longitude(i))
+        }
     }
 
     private fun getReports(count: Int) {
@@ -47,16 +59,38 @@
 
     private fun tableRows() = activity.findViewById<TableLayout>(R.id.tableLayout).childCount
 
+    // Checks that records 1 to count arrived, each once and in order.
+    private fun assertFetched(count: Int) {
+        val records = activity.VMSprotocol.radarLogsData
+        assertEquals(count, records.size)
+        for (i in 1..count) assertEquals("speed of record $i", 40 + i, records[i - 1].vehicleSpeed)
+        // The table holds one row more than the records.
+        assertEquals(count + 1, tableRows())
+    }
+
     @Test
     fun recordsArriveTwentyFiveAtATimeAndFillTheTable() {
         holdRecords(70)
         getReports(60)
         // 60 records at 25 per request take 3 requests: 25, 25 and 10.
         assertEquals(3, sign.received.count { it == CommandTypeEnum.REQUEST_RECORDS })
-        assertEquals(60, activity.VMSprotocol.radarLogsData.size)
-        // The table holds one row more than the 60 records.
-        assertEquals(61, tableRows())
-        assertEquals(41, activity.VMSprotocol.radarLogsData[0].vehicleSpeed)
+        assertFetched(60)
+    }
+
+    @Test
+    fun aTwentySixthRecordTakesASecondRequest() {
+        holdRecords(26)
+        getReports(26)
+        // The first request brings 25 records and the second the one left over.
+        assertEquals(2, sign.received.count { it == CommandTypeEnum.REQUEST_RECORDS })
+        assertFetched(26)
+    }
+
+    @Test
+    fun aCountThatFillsEveryRequestGivesEachRecordOnce() {
+        holdRecords(50)
+        getReports(50)
+        assertFetched(50)
     }
 
     @Test
@@ -68,6 +102,8 @@
         val lines = file.readLines()
         assertEquals("Date,Time,Speed,Limit,Dir,Latitude,Longitude", lines[0])
         assertEquals("2026-12-01,08:01:05.000,41,50,A,51.50000,-0.12000", lines[1])
+        assertEquals("2026-12-01,08:02:05.000,42,30,A,51.50001,-0.12001", lines[2])
+        assertEquals("2026-12-01,08:03:05.000,43,50,A,51.50002,-0.12002", lines[3])
         // Each record gives one line after the header, so 3 records give 4 lines.
         assertEquals(4, lines.size)
         // The export starts a chooser whose EXTRA_INTENT is the ACTION_SEND share, carrying the
@@ -80,11 +116,22 @@
     }
 
     @Test
+    fun anExportHoldsTheRecordsOfEveryRequestInOrder() {
+        holdRecords(60)
+        getReports(60)
+        session.tap("radexportreport")
+        val lines = File(activity.filesDir, "radar_report.csv").readLines()
+        // The header comes first, so record i is on line i.
+        assertEquals(61, lines.size)
+        for (i in 1..60) assertEquals(csvLine(i), lines[i])
+    }
+
+    @Test
     fun askingForMoreThanTheSignHoldsShowsWhatItHas() {
         holdRecords(10)
         getReports(30)
         // Only the sign's 10 records arrive, plus the extra row.
-        assertEquals(11, tableRows())
+        assertFetched(10)
     }
 
     @Test
@@ -93,5 +140,7 @@
         // With no records fetched, the export stops at a toast and creates no file.
         assertEquals("No records to export", ShadowToast.getTextOfLatestToast())
         assertFalse(File(activity.filesDir, "radar_report.csv").exists())
+        // No chooser opens either, as there is nothing to share.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
